While a search runs or waits in line, the view model gives a screen no sign of it: only finished results can be observed. Let screens observe whether any search is still outstanding, so they can show progress and hide it once everything has finished.

SearchTermsViewModel exposes one observable, results, and it only changes when a search has produced something. searchInBackground hands the work to a single-thread executor and returns, so between that call and the posted result an observer cannot tell an idle view model from a busy one. SearchTermsFragment submits its query this way, and a slow response probably leaves it with nothing to show.

I want a separate LiveData<Boolean>-style property, searching, beside results. Adding a loading state to SearchResult would be the other route, but existing observers of results would then receive an extra value they don't expect. A plain flag set to true at submission and false at completion is not enough either: searches queue up on one thread, so the first to finish would announce idle while the second still waits. I therefore count outstanding searches and publish whether the count is above zero.

With searches A and B submitted back to back, today an observer sees only their results. With the count, it goes to 1, then 2, then 1 when A ends, still publishing true, and 0 when B ends, publishing false. The count rises on the calling thread and falls on the executor thread, so changing it and posting the value have to happen under one lock; otherwise a stale false could be posted after a newer search's true. The decrement belongs in a finally block, so a search that throws does not leave the indicator on for good.

searching has no value until the first search, which observers can treat as idle. postValue keeps only the latest pending value, so a very quick search may never show true, and false is not strictly guaranteed to arrive after the matching result. Screens should use it for progress only. A test should pin down that two queued searches stay true until the second ends, and that a failing search still returns to false.

@@ -27,7 +27,11 @@
 class SearchTermsViewModel(application: Application) : AndroidViewModel(application) {
     //region Properties
     val results = MutableLiveData<SearchResult>()
+    // True while any search is running or queued, false once all are done. Unset before the first.
+    val searching = MutableLiveData<Boolean>()
     private val executor = Executors.newSingleThreadExecutor()
+    // Only touched in changePendingSearches, under its lock.
+    private var pendingSearches = 0
     //endregion
 
     //region Private Methods
@@ -76,12 +80,26 @@
             results.postValue(errorResult(responseResult.toString()))
         }
     }
+
+    // Counts and posts under one lock, so the last value posted always matches the final count.
+    @Synchronized
+    private fun changePendingSearches(delta: Int) {
+        pendingSearches += delta
+        searching.postValue(pendingSearches > 0)
+    }
     //endregion
 
     //region Public Methods
     fun searchInBackground(studyList: StudyList, search: String) {
+        changePendingSearches(1)
         // One thread runs the searches one after the other, so the latest search's result comes last.
-        executor.submit(Runnable { requestSearch(studyList, search) })
+        executor.submit(Runnable {
+            try {
+                requestSearch(studyList, search)
+            } finally {
+                changePendingSearches(-1)
+            }
+        })
     }
 
     override fun onCleared() {
